Creating this click listener today means passing an untyped target, a payload typed only as Comparable, and a bare int mode, where 0 means "share a photo" and anything else means "lock the app". Nothing ties the mode to the types that branch casts to. A mismatched call compiles fine and only fails with a ClassCastException when the button is tapped. The lock branch also buries the overlay teardown inside the click handling. I want a type-checked way to build each of the two listeners, a readable name for the modes, and the teardown kept as its own step. Existing callers must behave exactly as today.

Right now onClick switches on the int `mode`. `case 0` casts `target` to IntrudersPhotoAdapter and `payload` to String, then shares the file. The `default` branch casts `target` to LockPromptView and `payload` to AppInfo, writes the package into the "app_package_key" set, shows the toast, reloads AppLists, and then detaches the overlay through `fragment.closeListener`. The only link between a mode and its types is a comment. The constructor takes `Object`, `Comparable` and `int`, so the compiler accepts any pairing.

Here is what that allows. `new LockAppClickListener(adapter, "/photos/a.jpg", 0)` works. `new LockAppClickListener(prompt, "/photos/a.jpg", 0)` also compiles, and tapping it throws a ClassCastException at `(IntrudersPhotoAdapter) target`. A listener built with a LockPromptView and an AppInfo but mode 0 fails the same way. Passing 2, 7 or -1 with a prompt quietly behaves like a lock. The share call in IntrudersPhotoAdapter is correct today, but it correctly uses a literal 0 with no name behind it.

I want each mode to have one entry point whose parameter types match what its branch casts to. Two static factories do that. One takes an IntrudersPhotoAdapter and a String path. The other takes a LockPromptView and an AppInfo. Each delegates to the existing public constructor with the matching mode. A wrong pairing then becomes a compile error. For example, passing a LockPromptView to the share factory is rejected before the app ever runs. The factory for the lock prompt passes the AppInfo as the Comparable payload. The field's own documentation says it carries an AppInfo, so AppInfo probably implements Comparable already. That should be confirmed when the factory is compiled.

I keep the three-argument constructor public and unchanged. Other code may still build listeners with it, and the share call in IntrudersPhotoAdapter must go on getting exactly what it gets today. For the same reason, the switch keeps its shape. Mode 0 still shares, and every other value still lands in the lock branch. I am not turning unknown modes into an error. That would change behaviour for any caller passing a non-zero value other than the new lock constant.

The modes get public constants: the share mode is 0, as before, and the lock mode is 1. `case 0` becomes a case on the share constant, so the switch and the factories read from the same name. I considered replacing the int with an enum. That would break the public `mode` field and the constructor signature that existing code relies on, so plain int constants are the compatible choice.

The lock branch has a second awkwardness. Its last dozen lines reach through `closeListener` to the PackageChangeReceiver and remove the view. That is a separate concern from recording the lock. I move it into a private static helper that takes the OverlayDismissAction. It pulls out `owner` and `view`, checks `overlayShown`, calls `removeViewImmediate`, and then clears the flag. The order matters and stays as it is. The flag is checked first so a view that is already detached is never removed, because removeViewImmediate throws IllegalArgumentException in that case. The flag is cleared after removal so a second tap or another close path skips it. The comments about that move with the code unchanged in meaning. The lock branch then ends with one call. The preference write still comes before the toast and before `AppLists.reload`, so the reload still sees the new package.

The class header comment describes the modes as "Mode 0" and "any other mode". I rewrite it so it names the share constant and points callers at the two factories. It must not claim anything the code does not do. In particular, the factories are the recommended path, not the only one, and arbitrary non-zero modes still lock.

No new imports are needed. IntrudersPhotoAdapter, LockPromptView, AppInfo, OverlayDismissAction and PackageChangeReceiver are already imported or live in this package. Nothing outside this class has to change. Moving IntrudersPhotoAdapter onto the share factory would be a natural follow-up, but it is not required.

A test should pin down four things. The share factory yields mode 0 with the given adapter and path. The lock factory yields mode 1 with the given prompt and AppInfo. A listener built through the old constructor with mode 0 still shares. A click on a lock listener with `overlayShown` true removes the view once and leaves the flag false, and a second click then does not call removeViewImmediate again.

@@ -1,9 +1,12 @@
 /*
- * Handles two click actions selected by mode. Mode 0 shares an intruder photo file through
- * MediaFiles.shareFile. Any other mode locks the app offered by a LockPromptView overlay. In that
- * branch, the package is added to the stored locked set, a toast confirms it, and AppLists is
- * reloaded. The overlay is then removed from the window through the PackageChangeReceiver reached
- * via the prompt's closeListener.
+ * Handles two click actions selected by mode. MODE_SHARE_PHOTO (0) shares an intruder photo file
+ * through MediaFiles.shareFile. Any other mode locks the app offered by a LockPromptView overlay.
+ * In that branch, the package is added to the stored locked set, a toast confirms it, and AppLists
+ * is reloaded. The overlay is then removed from the window through the PackageChangeReceiver
+ * reached via the prompt's closeListener.
+ *
+ * Prefer forSharePhoto and forLockPrompt over the raw constructor: they pair each mode with the
+ * target and payload types its branch casts to, so a mismatch fails at compile time.
  */
 package app.vault.ui;
 
@@ -31,11 +34,16 @@
     public final Comparable payload;
     public final int mode;
 
+    /** Shares an intruder photo; target is an IntrudersPhotoAdapter, payload a String path. */
+    public static final int MODE_SHARE_PHOTO = 0;
+    /** Locks the app offered by a LockPromptView; payload is an AppInfo. */
+    public static final int MODE_LOCK_APP = 1;
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             // target must be an IntrudersPhotoAdapter and payload a String path here.
-            case 0:
+            case MODE_SHARE_PHOTO:
                 final IntrudersPhotoAdapter adapter = (IntrudersPhotoAdapter) target;
                 final String path = (String) payload;
                 MediaFiles.shareFile(adapter.context, path);
@@ -54,19 +62,24 @@
                 // Reload follows the write so that AppLists reflects the package just added.
                 AppLists.reload(context);
 
-                // The dismiss action links the prompt back to its owner, which holds the window
-                // manager and the shown flag.
-                final OverlayDismissAction badPackageCallback = fragment.closeListener;
-                final PackageChangeReceiver packageChangeCallback = badPackageCallback.owner;
-                final LockPromptView alertMessageFragment = badPackageCallback.view;
-                // Detach the prompt overlay only while it is still shown
-                if (packageChangeCallback.overlayShown) {
-                    // removeViewImmediate throws IllegalArgumentException for a view not attached
-                    // to the window. Clearing overlayShown stops a second click or another close
-                    // path from removing the view again.
-                    packageChangeCallback.windowManager.removeViewImmediate(alertMessageFragment);
-                    packageChangeCallback.overlayShown = false;
-                }
+                dismissPrompt(fragment.closeListener);
+        }
+    }
+
+    /**
+     * Removes the prompt overlay from its owner's window. The dismiss action links the prompt back
+     * to its owner, which holds the window manager and the shown flag.
+     */
+    private static void dismissPrompt(OverlayDismissAction dismissAction) {
+        final PackageChangeReceiver owner = dismissAction.owner;
+        final LockPromptView prompt = dismissAction.view;
+        // Detach the prompt overlay only while it is still shown
+        if (owner.overlayShown) {
+            // removeViewImmediate throws IllegalArgumentException for a view not attached
+            // to the window. Clearing overlayShown stops a second click or another close
+            // path from removing the view again.
+            owner.windowManager.removeViewImmediate(prompt);
+            owner.overlayShown = false;
         }
     }
 
@@ -75,4 +88,14 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Builds a listener that shares the intruder photo at path through the adapter's context. */
+    public static LockAppClickListener forSharePhoto(IntrudersPhotoAdapter adapter, String path) {
+        return new LockAppClickListener(adapter, path, MODE_SHARE_PHOTO);
+    }
+
+    /** Builds a listener that locks appInfo and then dismisses the prompt overlay. */
+    public static LockAppClickListener forLockPrompt(LockPromptView prompt, AppInfo appInfo) {
+        return new LockAppClickListener(prompt, appInfo, MODE_LOCK_APP);
+    }
 }
